The clock-report methods only print their verdict ("Time travelling", "Time stood still", or "time still moving forward"). That causes two problems. A caller who wants to know which outcome happened has to capture standard output. The choice between the three lines also cannot be exercised with chosen readings, because it always samples the live wall clock.

I'd like two things. The verdict should be obtainable as a value, without printing. The same three-way decision should be available for three readings the caller supplies. The printed lines must stay exactly as they are today.

Today reportClockTime reads System.currentTimeMillis into initialTime and compares a second, inline read against it. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into newTime and prints "Time stood still!" when newTime equals initialTime, or "Ok, time still moving forward" when it does not. The decision and the printing are fused in one void method. The only observable result is a line on standard output.

That fusion is the gap. The method's own comments describe the outcomes through concrete readings. A first read of 5000 and a second of 4990 is the travelling case. Readings 5000, 5000, 5000 stand still, and 5000, 5000, 5001 move forward. Yet nothing in the class lets anyone feed those readings in and see which line comes out. The backward case in particular needs the wall clock to be set back between two adjacent calls, so the first branch is practically unreachable in any check. A caller that wants to react to the outcome, rather than just log it, also has nothing to work with except redirecting System.out.

I want to split the behaviour in two. One public static method takes three readings in the order they were taken and returns the line for them, without touching the clock. One instance method reads the clock three times and returns that line without printing. reportClockTime then becomes a thin wrapper that prints what the sampling method returns. The three texts become public static final constants. That way the classifier, the sampler and any caller comparing against an outcome all share one spelling of each line instead of repeating string literals.

I considered changing reportClockTime's return type from void to String. It would be source-compatible for callers that ignore the result. But it would still force every report to print, and it would still leave the decision bound to live clock reads, so the fixed-reading case stays untestable. It would also make reportClockTime the odd one out among the numbered report methods, which keep their void shape. A separate pure function taking three longs is the smallest thing that makes the decision checkable. A separate sampler covers the caller who wants the verdict without output.

The classifier keeps the exact comparisons of the current lines. If secondTime is less than initialTime, the result is the travelling line, whatever the third reading is. Otherwise newTime is compared with initialTime, not with secondTime: equal gives stood still, anything else gives moving forward. I keep that "anything else" literally. Readings 5000, 5000, 4999 therefore report moving forward, just as the current else branch would print. I don't tidy that up, because the task is to expose the decision, not to change it.

There is one behavioural detail in the rewrite of reportClockTime. Today the third read only happens when the second read is not behind the first. The sampler takes all three reads up front and then classifies them. In the travelling case this costs one extra currentTimeMillis call whose value is ignored. The printed line is the same, and the order of the reads relative to each other is the same, so nothing a caller can see changes.

Take a first example. Suppose the clock yields 5000, then 4990, then 4995. The present lines print "Time travelling, woo hoo!" after two reads and never take the third. Under the new lines, all three values are read, and describeClockReadings(5000, 4990, 4995) returns TIME_TRAVELLING. reportClockTime prints that same string.

Take a second example with readings 5000, 5000, 5001. The present lines reach the else branch, see 5001 differ from 5000, and print "Ok, time still moving forward". Under the new lines, describeClockReadings(5000, 5000, 5001) returns TIME_MOVING_FORWARD, whose value is that exact text, and reportClockTime prints it. Called directly, sampleClockOutcome returns it and prints nothing.

The constants need to hold the current texts character for character. That includes the comma and exclamation mark in "Time travelling, woo hoo!" and the lack of a full stop in "Ok, time still moving forward". Any log reader or output comparison that relies on those lines should keep matching. Making them public is deliberate, because a caller of the returning methods needs something to compare against. Since the methods return the constant instances themselves, comparison with equals is the natural use.

The file's comments need attention, because two claims become false. The header says the static methods print a fixed greeting and that none of the methods calls another. After this change, one static method returns a line, and reportClockTime calls the sampler, which calls the classifier. I rewrite that header to describe the new returning and classifying abilities and the one call chain, while keeping the point that nothing here affects the displayed layout. The class Javadoc's claim that there are no instance fields stays true, because the constants are static and immutable. I add a sentence there saying what the constants are. The explanatory comments on the old branches move onto the classifier, where the comparisons now live, and keep their example readings.

I leave the numbered reportClockTime variants as they are. They still read the clock inline and print their own literals, which equal the new constants, so their output is unchanged. Folding them into the new methods would be a separate cleanup. It is not needed to give callers the verdict as a value. The onCreate path and the layout are untouched.

Thread safety is unaffected. The classifier is a pure static function of its arguments. The sampler uses only locals, and the constants are immutable strings, so concurrent calls cannot interfere, as with the existing methods. No new import is needed, because everything involved is in java.lang.

A test should pin the classifier at its boundaries. It should check that (5000, 4990, x) gives the travelling line for several x. (5000, 5000, 5000) and (5000, 5001, 5000) should both give stood still, since only the first and third are compared once the second is not behind. (5000, 5000, 5001) and (5000, 5000, 4999) should both give moving forward. For the sampler, a test can only assert that the result is one of the three constants and that nothing was written to standard output. For reportClockTime, it can assert that exactly one line was printed and that it equals one of the constants.

@@ -1,10 +1,12 @@
 /*
  * An Activity whose one lifecycle step, onCreate, passes any saved state to the framework and then
- * inflates the screen's layout resource. Its other public methods stand alone: static ones print a
- * fixed greeting, and the rest run an empty counted loop, return a fresh Date, throw a wrapped
- * exception, or sample the wall clock and print which of three outcomes it saw. They share no
- * fields and none calls another, so they may be invoked in any order and any number of times
- * without affecting the displayed layout.
+ * inflates the screen's layout resource. Its other public methods leave the layout alone: the
+ * printHello ones print a fixed greeting, and the rest run an empty counted loop, return a fresh
+ * Date, throw a wrapped exception, or sample the wall clock and print which of three outcomes it
+ * saw. The clock outcome can also be returned instead of printed, or worked out from three given
+ * readings without touching the clock. They share no mutable fields; the only calls between them
+ * are reportClockTime going through the returning and classifying methods, so they may be invoked
+ * in any order and any number of times without affecting the displayed layout.
  */
 package help.clone.phone.ui.hxzncmb38;
 
@@ -17,10 +19,27 @@
 
 /**
  * Declares no instance fields, so the only state kept across calls is what the Activity base class
- * holds.
+ * holds. Its constants are the three lines the clock reports can print.
  */
 public class Ihrflp15Activity extends Activity {
     /**
+     * Line for readings where the second clock reading is earlier than the first.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Line for readings where the second reading is not earlier than the first and the third
+     * equals the first.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Line for readings where the second reading is not earlier than the first and the third
+     * differs from the first.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Never reads args, so null or an empty array both work; writes "Hello" and a line separator
      * to standard output.
      */
@@ -98,20 +117,26 @@
 
     /**
      * Reads System.currentTimeMillis three times and prints one of three lines depending on how
-     * those wall-clock readings relate.
+     * those wall-clock readings relate; the line is the one sampleClockOutcome returns.
      */
     public void reportClockTime() {
-        long initialTime = System.currentTimeMillis();
-        // The wall clock can be set backward between reads; for example, a first read of 5000 and
-        // a second read of 4990 takes this branch.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third read is compared with the first, not the second: readings 5000, 5000, 5000
-            // print that time stood still, and 5000, 5000, 5001 print that time is moving forward.
-            long newTime = System.currentTimeMillis();
-            System.out.println(newTime == initialTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOutcome());
+    }
+
+    /**
+     * Chooses the line reportClockTime prints for three wall-clock readings taken in this order,
+     * without reading the clock itself, so any combination of readings can be checked. Returns
+     * one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD.
+     */
+    public static String describeClockReadings(long initialTime, long secondTime, long newTime) {
+        // The wall clock can be set backward between reads; for example, a first reading of 5000
+        // and a second of 4990 take this branch whatever the third reading is.
+        if (secondTime < initialTime) {
+            return TIME_TRAVELLING;
+        }
+        // The third reading is compared with the first, not the second: readings 5000, 5000, 5000
+        // give the stood-still line, and 5000, 5000, 5001 give the moving-forward line.
+        return newTime == initialTime ? TIME_STOOD_STILL : TIME_MOVING_FORWARD;
     }
 
     public Date currentDateEight() {
@@ -408,4 +433,15 @@
     public Date currentDateFourteen() {
         return new Date();
     }
+
+    /**
+     * Reads System.currentTimeMillis three times and returns the line describeClockReadings gives
+     * for those readings, without printing anything.
+     */
+    public String sampleClockOutcome() {
+        long initialTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        return describeClockReadings(initialTime, secondTime, newTime);
+    }
 }
